The profile screen can only be opened on the address list. A screen that needs the customer to enter a new delivery address has to send them there and rely on them finding the add button. Please let callers open the profile with the add-address form already up, through `ProfileActivity.newAddAddressIntent(context)`. The address list should be loaded first, so that the primary checkbox is preset as it is after a tap on the button. The form should come up only once, and not again after a rotation. Opening the profile through `newIntent` must stay as it is.

The only entry point today is `newIntent`, which builds a bare `Intent` for `ProfileActivity` with no extras. `onCreate` wires the adapter and the add button, then calls `mPresenter.onUIReady(this)`. The add form appears only when `btnAddAddress` is tapped, because that listener is what calls `mPresenter.onTapAddAddress()`. A caller therefore has no way to say that the customer came here to enter an address. The screen opens on the list every time.

I want a second factory, `newAddAddressIntent`, that builds on `newIntent` and adds one boolean extra. I prefer that to a flag on `newIntent` itself, because the call site then says what it does and the existing signature stays untouched. `MainActivity` starts this screen with `ProfileActivity.newIntent(this)`, and `DrawerTest` launches the activity from the intent that the drawer produces. Neither of them has to change, and an intent without the extra reads as false.

The obvious shortcut is to call `onTapAddAddress()` at the end of `onCreate`, and it is wrong for two reasons. The first is the `isPrimary` argument of `navigateToAddDeliveryAddress`, which comes from the presenter. The presenter probably derives it from the addresses it has loaded, so asking before the list arrives could preset the checkbox for a customer with no addresses when there are in fact several. The request therefore has to wait for the first `showCurrentDeliveryAddresses`.

The second reason is the fragment lifecycle. `navigateToAddDeliveryAddress` relies on `showNow` producing the sheet's view by the next line. During `onCreate` the fragment manager has not yet reached the state in which it creates fragment views, so the sheet would be added without a view. `showCurrentDeliveryAddresses` may also run inside `onUIReady`, if the presenter has data at hand, so waiting for the list does not solve this alone. At the other end, `showNow` throws once the activity's state has been saved, and a slow response can arrive at that point.

So the form opens when three things hold: the request is still pending, the list has been shown, and the lifecycle is at least `STARTED`. I put that check in one private function, `openPendingAddForm`, and call it from the two places where the last condition can become true. These are `showCurrentDeliveryAddresses`, for a list that arrives while the screen is up, and `onPostResume`, for a list that arrives earlier or while the screen is in the background. I check for `STARTED` and not `RESUMED` because on newer platform versions the lifecycle object can still report `STARTED` while `onPostResume` runs. A stricter check would miss that call.

Opening goes through `mPresenter.onTapAddAddress()`, the same call the button makes. Calling `navigateToAddDeliveryAddress` directly would force this class to invent a value for `isPrimary`, and that decision belongs to the presenter. I assume the presenter updates its own idea of the addresses before it calls `showCurrentDeliveryAddresses`, and that it calls it with an empty list for a customer who has none. Both still have to be checked in `ProfilePresenterImpl`.

The request must be met only once. The intent keeps its extra when the activity is recreated, so reading only the extra would bring the form back on each rotation. I save the pending flag in `onSaveInstanceState` and let the saved value win over the extra. A rotation before the list arrives keeps the request alive, and a rotation after the form has opened does not repeat it. The customer may also tap the add button while the list is still loading, so `navigateToAddDeliveryAddress` clears the flag too. Otherwise the arriving list would put a second sheet on top of the first.

Take an intent from `newAddAddressIntent` and a list of two addresses that arrives after the screen is up. At present no such intent can be built; the nearest one, from `newIntent`, shows the two rows and nothing else. With the new behaviour `addAddressPending` starts as true, the list sets `addressesShown` to true, and `onTapAddAddress()` is called once. A later refresh finds the flag false and only updates the rows. With `newIntent` and the same list, `addAddressPending` is false from the start and `openPendingAddForm` returns at its first check.

If loading fails and no list is ever shown, the form does not open by itself, and the add button still works as it does now. I accept that, because the alternative is to open the form with a primary preset that nobody can vouch for.

Tests should pin down that an intent from `newAddAddressIntent` leads to exactly one add sheet once addresses are shown, both when the list comes during `onCreate` and when it comes after resume. They should also cover a second list, a recreation after the form has opened, a recreation before the list arrives, and a manual tap made before it arrives. One more case should confirm that `newIntent` never opens the form unasked.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvebex.emp.R
 import com.zalvebex.emp.adapters.DeliveryAddressAdapter
@@ -30,7 +31,8 @@
 import com.zalvebex.shared_logic.network.responses.Point
 
 /**
- * The customer's profile, opened from the drawer: the address book.
+ * The customer's profile, opened from the drawer: the address book. Callers that need a new address
+ * can open it with the add form already up, see newAddAddressIntent.
  */
 class ProfileActivity : BaseActivity<ProfilePresenterImpl>(), ProfileView,
     AddDeliveryAddressBottomSheet.DeliveryAddressFormDelegate {
@@ -43,8 +45,28 @@
      */
     private lateinit var addressAdapter: DeliveryAddressAdapter
 
+    /**
+     * True while a request to start on the add form is still unmet. Cleared as soon as an add form
+     * opens, so the request is met only once.
+     */
+    private var addAddressPending = false
+
+    /**
+     * True once the presenter has delivered addresses to this instance of the screen.
+     */
+    private var addressesShown = false
+
     companion object {
+        private const val EXTRA_ADD_ADDRESS = "extra_add_address"
+        private const val STATE_ADD_ADDRESS_PENDING = "state_add_address_pending"
+
         fun newIntent(context: Context) = Intent(context, ProfileActivity::class.java)
+
+        /**
+         * Like newIntent, but the add form opens by itself once the addresses are shown.
+         */
+        fun newAddAddressIntent(context: Context): Intent =
+            newIntent(context).putExtra(EXTRA_ADD_ADDRESS, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +76,35 @@
         addressAdapter = DeliveryAddressAdapter(this, mPresenter)
         findViewById<RecyclerView>(R.id.rvAddresses).adapter = addressAdapter
         findViewById<View>(R.id.btnAddAddress).setOnClickListener { mPresenter.onTapAddAddress() }
+        // The intent keeps its extra across recreation, so a saved value takes precedence.
+        addAddressPending = savedInstanceState?.getBoolean(STATE_ADD_ADDRESS_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_ADD_ADDRESS, false)
         // Called last, once the adapter is attached, so data the presenter pushes has somewhere to
         // go.
         mPresenter.onUIReady(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Covers addresses that arrived before the start or while the screen was in the background.
+        openPendingAddForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ADDRESS_PENDING, addAddressPending)
+    }
+
+    /**
+     * Opens the add form if the caller asked for it. Waits for the addresses, so the presenter can
+     * decide on the primary preset, and for the started state, because the sheet needs its view at
+     * once and cannot be shown after the state is saved.
+     */
+    private fun openPendingAddForm() {
+        if (!addAddressPending || !addressesShown) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        addAddressPending = false
+        mPresenter.onTapAddAddress()
     }
 
     override fun displayLoading() {
@@ -75,9 +123,13 @@
 
     override fun showCurrentDeliveryAddresses(list: List<DeliveryAddress>) {
         addressAdapter.setNewData(list)
+        addressesShown = true
+        openPendingAddForm()
     }
 
     override fun navigateToAddDeliveryAddress(isPrimary: Boolean) {
+        // A tap on the add button also meets a pending request, so no second sheet follows.
+        addAddressPending = false
         // Null form data means the sheet starts empty, for a new address;
         // navigateToUpdateDeliveryAddress passes an existing address instead.
         val sheet = AddDeliveryAddressBottomSheet(null)
